PreloadTask waits for its urls by spinning in an empty loop, so the background thread burns a CPU core for as long as the preload runs. Cancelling the task does not end that wait either: AsyncTask only calls onCancelled after doInBackground has returned, and the loop never looks at cancellation or interruption. If one url never reports back, the wait never ends. The task should block without busy-waiting and stop promptly when it is cancelled or interrupted. Subclasses should be able to set an overall time limit, with no limit unless they ask for one. In every case the responses gathered so far should still reach onLoadFinished.

Today loadUrls posts one PreloadRunnable per url to the executor and then waits in `while (!this.finished) {}`. The loop body is empty, so the AsyncTask worker thread spins for the whole preload. On a phone that is a full core spent doing nothing, alongside the threads that do the real loading. The only ways out are checkCompletion setting finished once completedCount reaches totalCount, or onCancelled setting it.

The second way does not work. AsyncTask delivers onCancelled on the main thread only after doInBackground has returned. doInBackground is loadUrls, and loadUrls is sitting in the loop. With cancel(false) nothing tells the loop to stop, so it runs until every url has finished anyway, which makes cancelling pointless. With cancel(true) the worker thread is interrupted, but an empty loop never checks the interrupt flag. The comment in onCancelled that says it "ends the wait loop" describes something that cannot happen. The file header makes the same claim.

There is a worse case. PreloadRunnable calls loadResource and then checkCompletion. If loadResource throws, or a subclass blocks forever on a slow connection, that url is probably never counted. finished then never becomes true, loadUrls never returns, and onLoadFinished never runs. The task hangs and holds its pool thread for good.

I want the wait to block properly and to notice three conditions: all urls done, the task cancelled, and the thread interrupted. Subclasses should also be able to opt into a time limit. I will add a CountDownLatch, created in loadUrls with totalCount right after totalCount is set and before anything is posted, so no runnable can count down a latch that does not exist yet. checkCompletion counts it down once per handled url. The countDown goes after the finished assignment, so a waiter that wakes up already sees finished as true.

I considered simply calling latch.await() with no timeout. That handles interruption through cancel(true), but cancel(false) only sets a flag that nobody would look at. So the new private awaitCompletion waits in slices of WAIT_SLICE_MS (100 ms). Between slices it checks isCancelled() and the optional deadline. An InterruptedException ends the wait at once, and the interrupt flag is restored so the AsyncTask machinery still sees it. I also considered adding sleeps to the existing loop. That still polls and still needs the cancellation checks, and it would wake late after the final url. The latch wakes the waiter the moment the last url is counted.

The time limit is a protected getLoadTimeoutMillis that returns 0 by default, and zero or less means no limit. Today's lack of a time limit therefore stays the same for subclasses that do not override it. I measure the deadline with System.nanoTime so a wall-clock change cannot shorten or stretch it. The remaining time is turned back into milliseconds and capped at the slice length. When it reaches zero, I log the counts with TDLog.d, in the same format style the file already uses, and give up.

When awaitCompletion returns false (cancelled, interrupted or timed out), loadUrls calls executor.shutdownNow(), the same call onCancelled already makes, and sets finished. The early return in checkCompletion then stops late runnables from counting or publishing progress. In every case loadUrls now returns a copy of the map instead of the live field.

Returning a copy matters because, after an early exit, runnables that are already running may still store a response while the main thread reads the map. I wrap responses in Collections.synchronizedMap and take the copy inside a synchronized block on it. The field keeps its name, its package visibility and its Map type, so code in the package that probably puts into it keeps compiling and keeps working. Whether PreloadRunnable writes through the map rather than around it still has to be checked, but any put through the Map interface is covered.

onCancelled keeps its shape: it still stops the executor, sets finished and calls onLoadFinished. By the time it runs, loadUrls has already stopped on its own. The repeated shutdownNow is harmless, and setting finished still stops stragglers from counting. It now hands onLoadFinished a copy as well, and its comment changes to describe the real order of events. The file header changes too, because it currently says the loop is ended by onCancelled.

Take three urls with nothing going wrong. Before the change, checkCompletion publishes 33, 66 and 100, finished turns true on the third call, the spinning loop sees it, and the live map is returned. After the change the progress values are identical because that arithmetic is untouched. The third call also releases the latch, so awaitCompletion returns true immediately and onPostExecute delivers a copy holding the same three entries.

Now take three urls where the first finishes and then cancel(false) is called while the other two are still loading. Before the change, the loop keeps spinning until both finish. If one of them never reports, it spins forever and onCancelled is never delivered. After the change, awaitCompletion sees isCancelled() within at most 100 ms and returns false. The executor is shut down, finished is set, and the copy with one entry comes back. AsyncTask then routes to onCancelled, which passes the entries stored so far to onLoadFinished.

The early returns for a blank page url or an empty url list are unchanged. They return before any latch exists or any wait starts, so the remark in loadUrls that the wait is never entered in that case remains accurate. checkCompletion is only reached from runnables posted after the latch is created. The latch field is written before executor.post, and handing a task to the executor should publish that write to the executor thread.

Tests should cover the following. Normal completion still delivers every response and the same progress percentages. cancel(false) mid-load makes doInBackground return within roughly one slice, and onLoadFinished receives only the responses stored so far. cancel(true) returns at once through the interrupt. A subclass whose loadResource never returns stops after its overridden limit with a partial map, while with the default limit it keeps waiting as before. A response arriving after the early exit does not change the map already handed to onLoadFinished, and no further progress is published.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that loads all resource urls of one PreloadRequest. loadUrls sets the referer from the
- * page url, posts one PreloadRunnable per url to its own PreloadExecutor, and loops until finished
- * is set, either by checkCompletion once completedCount reaches the url count or by onCancelled.
- * The collected url-to-response map then reaches onLoadFinished on the main thread, through
+ * page url, posts one PreloadRunnable per url to its own PreloadExecutor, and blocks until every url
+ * has been handled, the task is cancelled or interrupted, or the optional limit from
+ * getLoadTimeoutMillis runs out; in all but the first case the executor is stopped. A copy of the
+ * collected url-to-response map then reaches onLoadFinished on the main thread, through
  * onPostExecute or, after cancellation, through onCancelled.
  */
 package com.galdenix.android.hybrid;
@@ -19,15 +20,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PreloadTask extends AsyncTask<PreloadRequest, Integer, Map<String, WebResourceResponse>> {
-    Map<String, WebResourceResponse> responses = new HashMap<>(30);
+    /**
+     * Longest single wait in awaitCompletion before cancellation and the time limit are checked
+     * again.
+     */
+    private static final long WAIT_SLICE_MS = 100;
+
+    /**
+     * Synchronized because runnables may still store responses while a copy is taken after an
+     * early stop.
+     */
+    Map<String, WebResourceResponse> responses = Collections.synchronizedMap(new HashMap<String, WebResourceResponse>(30));
     private PreloadExecutor executor = new PreloadExecutor();
 
     /**
-     * Read by the wait loop in loadUrls and written from executor threads or the main thread,
-     * hence volatile.
+     * Counted down once per handled url; awaitCompletion blocks on it instead of spinning.
+     */
+    private CountDownLatch remaining;
+
+    /**
+     * Read by awaitCompletion and checkCompletion and written from executor threads or the main
+     * thread, hence volatile.
      */
     private volatile boolean finished = false;
     private AtomicInteger completedCount = new AtomicInteger(0);
@@ -47,6 +65,7 @@
         if (totalCount == completedCount.incrementAndGet()) {
             finished = true;
         }
+        remaining.countDown();
 
         publishProgress((int) ((float) completedCount.get() / totalCount * 100));
     }
@@ -57,6 +76,15 @@
     protected abstract WebResourceResponse loadResource(@NonNull String url);
 
     protected abstract void setReferer(@NonNull String referer);
+
+    /**
+     * Longest time loadUrls waits for all urls, in milliseconds. Zero or less, the default, means
+     * no limit. When the limit runs out the executor is stopped and the responses stored so far
+     * are delivered.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
 
     @Override
     protected Map<String, WebResourceResponse> doInBackground(PreloadRequest... params) {
@@ -74,11 +102,12 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Stopping the executor and setting finished ends the wait loop. onLoadFinished gets
-        // whatever responses were stored so far.
+        // AsyncTask calls this only after loadUrls has returned, which it does on its own once it
+        // sees the cancellation or the interrupt. Stopping the executor and setting finished keeps
+        // late runnables from counting; onLoadFinished gets a copy of the responses stored so far.
         executor.shutdownNow();
         finished = true;
-        this.onLoadFinished(responses);
+        this.onLoadFinished(snapshotResponses());
     }
 
     @Override
@@ -109,17 +138,59 @@
         // Set before posting, so checkCompletion compares against the full count from the first
         // completion on.
         this.totalCount = urls.size();
+        // Created before posting, so every checkCompletion call finds it.
+        this.remaining = new CountDownLatch(this.totalCount);
 
         for (int i = 0; i < this.totalCount; i++) {
             String url = urls.get(i);
             executor.post(new PreloadRunnable(this, url));
         }
 
-        // Wait until every url has been handled or the task is cancelled
+        if (!awaitCompletion()) {
+            // Stop the runnables that are still queued or running; responses they store later
+            // are not part of the result.
+            executor.shutdownNow();
+            this.finished = true;
+        }
+
+        return snapshotResponses();
+    }
+
+    /**
+     * Blocks until every url has been handled, the task is cancelled, the waiting thread is
+     * interrupted or the limit from getLoadTimeoutMillis runs out. Returns true only in the first
+     * case.
+     */
+    private boolean awaitCompletion() {
+        final long limitMillis = getLoadTimeoutMillis();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(limitMillis, 0));
         while (!this.finished) {
-        }
-
-        return responses;
+            if (isCancelled()) {
+                return false;
+            }
+            long waitMillis = WAIT_SLICE_MS;
+            if (limitMillis > 0) {
+                long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (leftMillis <= 0) {
+                    TDLog.d("pre load timed out with %d of %d urls done", completedCount.get(), totalCount);
+                    return false;
+                }
+                waitMillis = Math.min(waitMillis, leftMillis);
+            }
+            try {
+                remaining.await(waitMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Map<String, WebResourceResponse> snapshotResponses() {
+        synchronized (responses) {
+            return new HashMap<>(responses);
+        }
     }
 
     /**
